Cached home products record when they were last refreshed, but nothing answers the obvious follow-up question: is this entry too old to show? Every screen would have to redo the clock arithmetic itself. The cache should be able to report staleness, with a sensible default age and a caller-chosen limit.

Today `update` stamps `updatedAt` with `System.currentTimeMillis()`, and `getUpdatedAt` reads it back through `b()`. That timestamp has only one real use, which is deciding whether the cached copy should be refreshed. The class offers no way to ask that. A caller that wants to know must fetch the raw millis, read the clock and pick a threshold, and each screen would likely pick its own. A fresh instance also keeps `updatedAt` at 0 until `update` runs. A naive subtraction would treat that as merely "very old" rather than "never filled", and the caller has to know this.

I want the check to live next to the timestamp. It will be a method taking a maximum age in milliseconds, plus a no-argument form that uses a one-day default exposed as a public static constant. Realm ignores static fields, so the stored schema does not change. The method reads the timestamp through `b()` rather than the field. That matches the file's rule that public getters go through the overridden accessors, so a proxy subclass supplies the value. I am not changing `update` or `getUpdatedAt`; their results stay exactly as they are.

Edge cases:
- An `updatedAt` of 0 or below counts as stale, because `update` never ran.
- A `maxAgeMillis` of 0 or below also makes every entry stale, so passing 0 forces a refresh.
- If the clock has gone backwards and `updatedAt` lies in the future, the age is negative. That is not greater than the limit, so the entry counts as fresh instead of looping on refreshes.
- The comparison is strictly "greater than", so an entry exactly `maxAgeMillis` old is still fresh.

The Javadoc on `updatedAt` should now mention that `isStale` also reads it.

For example, take `updatedAt` = 1_000_000 and a clock of 1_000_000 + 86_400_001. Today the only answer is `getUpdatedAt()` returning 1_000_000. With the change, `isStale()` returns true, and `isStale(90_000_000)` returns false. A fresh `new HomeProductCache()` gives `isStale()` true. Tests should pin these cases, the exact-boundary case, and the future-timestamp case.

@@ -31,9 +31,14 @@
     private int ratingCount;
     private int viewCount;
     /**
-     * Epoch milliseconds of the last update call, read back by getUpdatedAt through b().
+     * Epoch milliseconds of the last update call, read back by getUpdatedAt and isStale through
+     * b().
      */
     private long updatedAt;
+    /**
+     * Age in milliseconds after which isStale() reports an entry as stale: one day.
+     */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 24L * 60 * 60 * 1000;
     private long userId;
     private int ratingNumber;
     private double rating;
@@ -90,6 +95,23 @@
 
     public int getViewCount() {
         return k();
+    }
+
+    public boolean isStale() {
+        return isStale(DEFAULT_MAX_AGE_MILLIS);
+    }
+
+    /**
+     * Returns true when update never stamped this entry, when maxAgeMillis is not positive, or
+     * when more than maxAgeMillis milliseconds have passed since the last update call. A stamp
+     * lying in the future counts as fresh.
+     */
+    public boolean isStale(long maxAgeMillis) {
+        long updated = b();
+        if (updated <= 0 || maxAgeMillis <= 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - updated > maxAgeMillis;
     }
 
     /**
